When a download fails partway, the failure is reported twice and the two reports disagree. The copy loops send a failure notice themselves and then return as if the transfer had merely stopped short. The download routine then also stores the task as paused (status 0) with its partial byte count. The screen shows "failed", while the saved state may end up as paused or failed depending on which write lands last. A real read or write failure, such as a full disk, should be reported once as a failure, keeping the existing "空间不足" and "下载失败" texts. Stops and early stream ends should still be stored as paused.

The service has two copy loops. downloadToFile appends a resumed transfer through a RandomAccessFile, and copyStream writes a fresh one through the stream it is given. Each one catches its own exceptions. In the catch it builds a what -1 bundle with status "-1", current 0 and total 0, and a status text of "空间不足" when the exception message mentions "space" and "下载失败" otherwise. It posts that bundle to the handler and then falls out of the method, returning the byte count so far as though nothing had gone wrong.

The caller cannot tell a failure from a stop. For the resume branch, the comment in downloadTask says success is judged by the final file length and a short file is stored with status 0 and its done bytes. A file that is short because a write threw is treated exactly like one that is short because the user stopped it. The fresh branch follows the same pattern with the count copyStream returns: if it differs from the content length, the task is stored with status "0".

So one failure produces two outcomes. The -1 bundle goes through the handler, which passes it to handleTaskBundle. As I understand that method, it probably writes any status other than "1" from a separate thread and broadcasts the bundle to the downloads screen. Meanwhile the worker thread goes on and writes status "0" directly. The screen only ever receives the -1 broadcast, so it shows a failure. The stored status, however, depends on which of the two writes finishes last.

Here is a concrete case. A resume has 400 bytes on disk, the content length is 1000, and a write throws "No space left on device" after 300 more bytes. Today a -1 bundle with "空间不足" is queued, and the worker also stores done 700, total 1000, status "0". After a restart the list may show the task as paused, or as failed with 0 done bytes, depending on timing. With the fix, only the failure path runs: one what -1 bundle with "空间不足", and no status "0" write.

The root cause is that the copy loops handle errors that belong to downloadTask. downloadTask already has FileNotFoundException and IOException catch blocks that send the same kind of what -1 bundle. After those catch blocks, the shared tail resets the flag, downloadId, the running mark and the notification. If the copy methods let their IOException propagate, the code after the copy calls does not run for a failure. That skips the short-file status "0" write and the rename check. Reporting then happens in exactly one place.

The other option the code suggests is to keep the catch blocks and signal failure through the return value, for example by returning -1. That would push a sentinel check into both branches of downloadTask. It would also risk -1 reaching task.setDoneBytes in the fresh branch, and the bundle building would stay duplicated in three places. Throwing is simpler. It uses error handling that already exists, and it matches what the fresh branch already does when getInputStream fails: close the output and rethrow so the catch blocks report it.

So both downloadToFile and copyStream will declare throws IOException and keep only their try/finally. The finally blocks stay as they are. downloadToFile still closes the input stream and the RandomAccessFile, and copyStream still closes the buffered output and input. A throw therefore does not leak either stream. In the fresh branch, the explicit os.close() after copyStream is skipped when it throws. The buffered output wrapping os is closed in copyStream's finally, and that should probably close the underlying stream too, as it already does on the normal path before the second close.

The "space" distinction has to survive, because today it is the only thing telling the user their storage is full. I will move that check into downloadTask's IOException catch and use the resulting text in place of the fixed "下载失败". An IOException whose message has no "space", or has no message at all, still shows "下载失败" as before. A side effect follows: an IOException thrown elsewhere in downloadTask, such as from getInputStream, whose message happens to contain "space" will now also show "空间不足". Those exceptions come from the connection rather than the disk, so that case should be rare, and the wording is still accurate if it ever happens.

FileNotFoundException needs a check too. downloadToFile had its own catch for it, which came from opening the RandomAccessFile and showed "链接无效". With the catch gone, it propagates to downloadTask's FileNotFoundException catch, which sends the same "链接无效" text with status "-1" and zeros. The user sees the same message. The difference is that the status "0" write no longer follows it.

Stops must stay as they are, because that is the case the status "0" write exists for. When stopDownload clears isDownloading, both loops still log and break without throwing. They return a short count, and downloadTask stores status "0" with the done bytes just as before. A stream that simply ends early, with read returning -1 before the content length is reached, is not an exception either. It also still lands in status "0", which is right: the temp file is valid and can be resumed.

The ordering of the reset work does not change. The catch blocks in downloadTask fall through to the shared tail, so isDownloading becomes false, downloadId becomes 0, the running mark is cleared and the notification is cancelled. That happens for a failure thrown from a copy loop just as it did for a failure thrown from openConnection or getInputStream. The failure bundle still carries isDownloading as it stands at the throw, which is true unless a stop raced in, the same value the copy loops used to put in.

There is one more small gain. Before, a failed copy still went on to the completion check on downloadedBytes, so completion after a failure depended on that counter never reaching totalBytes. After the fix, the rename and the installer launch are skipped outright for a failed transfer.

The comments need updating. The downloadToFile Javadoc says a failure sends a what -1 bundle whose text depends on "space". It should now say the failure is thrown to downloadTask. The copyStream Javadoc says it returns fewer bytes if the transfer "fails", which will no longer be true. The resume comment in downloadTask should say that a read or write failure reaches the catch blocks, and that only a stop or an early end leaves a short file stored with status 0. copyStream's id parameter is no longer used inside it. I will leave it in place so the call site and the method's shape do not change.

A test should feed downloadToFile and copyStream an input stream that throws IOException("No space left on device") after some bytes. It should then assert three things: exactly one what -1 message with "空间不足" reaches the handler, no progress write with status "0" happens for that task, and the temp file is not renamed. A second case should throw an IOException with a null message and expect "下载失败". A third should clear isDownloading mid-transfer and confirm that status "0" with the partial done bytes is still stored and no what -1 message is sent.

@@ -74,11 +74,11 @@
 	/**
 	 * Appends a resumed transfer to the temp file: it seeks to the current end, starts
 	 * downloadedBytes at that length and calls reportProgress after each buffer. It returns only
-	 * the bytes added by this call. On a failure it sends a what -1 bundle whose text depends on
-	 * whether the exception message mentions "space", and the finally block closes both streams
+	 * the bytes added by this call. A failure to open or write the file, or to read the stream,
+	 * is thrown to downloadTask, which reports it once; the finally block closes both streams
 	 * either way.
 	 */
-	private int downloadToFile(int id, InputStream is, File file) {
+	private int downloadToFile(int id, InputStream is, File file) throws IOException {
 		byte[] buffer = new byte[BUFSIZE];
 		int bytesCopied = 0;
 		int count;
@@ -97,44 +97,6 @@
 					break;
 				}
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			
-			Bundle bundle = new Bundle();
-			bundle.putInt("id", id);
-			bundle.putLong("current", 0);
-			bundle.putLong("total", 0);
-			bundle.putString("status", "-1");
-			bundle.putString("statustext", "链接无效");
-			bundle.putBoolean("isDownLoading", isDownloading);
-			
-			Message message = new Message();
-			message.what = -1;
-			message.setData(bundle);
-			handler.sendMessage(message);
-		} catch (IOException e) {
-			e.printStackTrace();
-
-			String statustext;
-			if (e.getMessage()!=null
-			&& e.getMessage().contains("space")) {
-				statustext = "空间不足";
-			} else {
-				statustext = "下载失败";
-			}
-			
-			Bundle bundle = new Bundle();
-			bundle.putInt("id", id);
-			bundle.putLong("current", 0);
-			bundle.putLong("total", 0);
-			bundle.putString("status", "-1");
-			bundle.putString("statustext", statustext);
-			bundle.putBoolean("isDownLoading", isDownloading);
-			
-			Message message = new Message();
-			message.what = -1;
-			message.setData(bundle);
-			handler.sendMessage(message);
 		} finally {
 			try {
 				is.close();
@@ -156,9 +118,10 @@
 	 * Writes a fresh download through the given stream, which downloadTask makes a
 	 * ProgressFileOutputStream. Unlike downloadToFile, it does not call reportProgress or update
 	 * downloadedBytes. It returns the bytes written, which are fewer than expected if the transfer
-	 * is stopped or fails.
-	 */
-	private int copyStream(int id, InputStream is, OutputStream os) {
+	 * is stopped or the stream ends early; a read or write failure is thrown to downloadTask, and
+	 * the finally block closes both streams either way.
+	 */
+	private int copyStream(int id, InputStream is, OutputStream os) throws IOException {
 		byte[] buffer = new byte[BUFSIZE];
 		int bytesCopied = 0;
 		
@@ -180,29 +143,6 @@
 				}
 			}
 			bos.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-
-			String statustext;
-			if (e.getMessage()!=null
-			&& e.getMessage().contains("space")) {
-				statustext = "空间不足";
-			} else {
-				statustext = "下载失败";
-			}
-			
-			Bundle bundle = new Bundle();
-			bundle.putInt("id", id);
-			bundle.putLong("current", 0);
-			bundle.putLong("total", 0);
-			bundle.putString("status", "-1");
-			bundle.putString("statustext", statustext);
-			bundle.putBoolean("isDownLoading", isDownloading);
-			
-			Message message = new Message();
-			message.what = -1;
-			message.setData(bundle);
-			handler.sendMessage(message);
 		} finally {
 			try {
 				bos.close();
@@ -377,8 +317,9 @@
 					downloadedBytes = file.length();
 
 					// Resume asks a new connection for bytes from the file's end, e.g. bytes=400-
-					// when 400 bytes are on disk. Success is judged by the final file length, and
-					// a short file is stored with status 0 and its done bytes.
+					// when 400 bytes are on disk. Success is judged by the final file length. A read
+					// or write failure is thrown to the catch blocks below, so only a stop or an early
+					// end of the stream leaves a short file stored with status 0 and its done bytes.
 					conn = url.openConnection();
 					conn.setRequestProperty("RANGE", "bytes=" + file.length() + "-");
 					is = conn.getInputStream();
@@ -458,12 +399,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			log("IOException: " + remoteFilePath);
+
+			// Failures thrown from the copy loops land here too, so a full disk keeps its own text.
+			String statustext;
+			if (e.getMessage()!=null
+			&& e.getMessage().contains("space")) {
+				statustext = "空间不足";
+			} else {
+				statustext = "下载失败";
+			}
+			
 			Bundle bundle = new Bundle();
 			bundle.putInt("id", task.getId());
 			bundle.putLong("current", 0);
 			bundle.putLong("total", 0);
 			bundle.putString("status", "-1");
-			bundle.putString("statustext", "下载失败");
+			bundle.putString("statustext", statustext);
 			bundle.putBoolean("isDownLoading", isDownloading);
 			
 			Message message = new Message();
